The sign-in screen, and the draw and money screens that reuse it, build the page address once from the stored user id and token. If the user logs in again as someone else, or the token is renewed, while the screen sits in the back stack, returning to it still shows the old account's page. The system back key also closes the screen even when the page has history, unlike the top-left back button. The WebView also keeps running while paused and loses its page on rotation. The screen should follow the current login and keep its page across recreation.

Today the screen reads USER_ID and TOKEN from the shared preferences exactly once, inside initViews, through pageUrl(), and hands the result to loadUrl. Nothing reads them again afterwards. The whole point of this page is to show the backend page for the logged-in user, so that single read is the weak spot. Whatever account was stored when the screen was created stays baked into the loaded address for as long as the screen lives.

Take a concrete case. The user opens the sign-in screen while logged in with user_id "12" and token "abc". The WebView loads HOST + "web/qiandao?user_id=12&token=abc". Then the user leaves for another screen and logs in as "15" with token "xyz". When they come back, the screen is resumed, not recreated. It still shows user 12's page, and any request the page makes still carries token "abc". With the new lines, onResume compares pageUrl(), which now evaluates to "...?user_id=15&token=xyz", against the address it last loaded. The two differ, so the page loads afresh for user 15. A logout works the same way: the address becomes "?user_id=&token=", which is also what opening the screen fresh would load today.

To make that comparison possible, I keep the last loaded address in a field, loadedUrl. Loading goes through one small method that records the address and loads it, and initViews and onResume both use it. Comparing the full address covers a changed user id and a renewed token alike. I prefer this to reloading unconditionally on every resume, because that would throw away the user's place inside the page each time they glance at another screen. The subclasses only override path() and titleRes(). pageUrl() still goes through path(), so ChoujiangActivity and KyMoneyActivity get the same behaviour with no changes of their own.

A reload for a new login should not leave the old account's pages reachable through the back history. Calling clearHistory right after loadUrl does not do that reliably, because loading is asynchronous and the old page is still the current entry at that moment. So the loading method sets a flag, and the WebViewClient clears the history in onPageFinished once the new page is current. The client stays an anonymous WebViewClient, and onPageFinished only adds to it, so links still open inside the screen as the existing comment says. Clearing after the very first load is harmless, because there is nothing behind it yet.

The system back key is the second gap. rl_leftback already goes back a page when canGoBack() is true and only closes the screen on the first page. The hardware key, though, falls through to the default and closes the screen straight away, dropping the user out of a page they had navigated into. I override onBackPressed to go back inside the WebView while it can, and otherwise call super.onBackPressed(). Keeping the super call means whatever closing behaviour BaseActivity gives the key stays as it is. I leave onClick as it is.

Lifecycle is the third gap. The WebView is never told when the screen pauses, so scripts, timers and media on the page keep running in the background. Overriding onPause and onResume to forward to wv_kymoneyZhuce.onPause() and onResume() fixes that. The onResume override is also the natural place for the login check, which keeps both concerns together. Both overrides are protected, matching the existing onDestroy.

Recreation is the last part. On rotation the activity is rebuilt, and initViews reloads the page from scratch, losing the user's navigation. I keep the Bundle from onCreate in a field, because initViews takes no parameters in BaseActivity. initViews then tries restoreState first. It only trusts the restore when the bundle also holds the saved loaded address and restoreState returns a non-null list. Otherwise it falls back to a fresh load. That way a bundle without saved web state still gets a page. onSaveInstanceState stores the WebView state next to the loaded address, which goes under its own key. If the login changed before the recreation, the onResume that follows the restore sees the mismatch and reloads, so restoring cannot revive a stale account. I set the bundle field back to null once initViews is done with it, so it is not held any longer.

One edge case is ordering. onResume runs after onCreate. By then initViews has already set loadedUrl through either the fresh load or the restore, so the first comparison matches and nothing loads twice. loadedUrl can therefore never be null when onResume compares against it. Another case is a token that the stored preferences rewrite to the same value. The comparison is then equal and no reload happens, which is what I want.

Nothing callers rely on changes. The class name, path(), titleRes() and pageUrl() keep their signatures. HomeActivity still starts the screen with a plain Intent, and the two subclasses keep overriding the same two methods. The query parameters sent to the server stay exactly the same, as do the title and the rl_leftback handling. The class comment needs updating, because it now has to mention the back key and the reload on a changed login.

A test should pin down three things. First, resuming after USER_ID changes loads the new address and leaves no way back to the old page. Second, resuming with unchanged preferences does not reload. Third, the back key steps back through the page history before it closes the screen. A recreation test should check that the restored page matches the one shown before.

@@ -19,8 +19,9 @@
 /**
  * A page of the backend for the logged-in user, shown in wv_kymoneyZhuce: here the sign-in page
  * (that user's sign-ins), NetWorkAddress.HOST + path() with the stored user_id and token.
- * ChoujiangActivity and KyMoneyActivity show their own pages the same way. rl_leftback goes back a
- * page inside the WebView, and closes the screen on the first page.
+ * ChoujiangActivity and KyMoneyActivity show their own pages the same way. rl_leftback and the back
+ * key go back a page inside the WebView, and close the screen on the first page. When the screen
+ * comes back and the stored login has changed meanwhile, the page loads again for the new login.
  */
 public class KyqianDaoActivity extends BaseActivity {
     @BindView(R.id.rl_leftback)
@@ -28,9 +29,19 @@
     @BindView(R.id.wv_kymoneyZhuce)
     WebView wv_kymoneyZhuce;
 
+    private static final String STATE_LOADED_URL = "loaded_url";
+
+    /**
+     * The address last loaded, so that a change of the stored login is noticed on return.
+     */
+    private String loadedUrl;
+    private boolean clearHistoryOnFinish;
+    private Bundle webState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        webState = savedInstanceState;
         setContentView(R.layout.activity_kyqian_dao);
         ButterKnife.bind(this);
         initViews();
@@ -42,8 +53,33 @@
         ((TextView) findViewById(R.id.tv_screens_title)).setText(getString(titleRes()));
         wv_kymoneyZhuce.getSettings().setJavaScriptEnabled(true);
         // Links open inside this screen, not in an outside browser.
-        wv_kymoneyZhuce.setWebViewClient(new WebViewClient());
-        wv_kymoneyZhuce.loadUrl(pageUrl());
+        wv_kymoneyZhuce.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        if (webState != null && webState.getString(STATE_LOADED_URL) != null
+                && wv_kymoneyZhuce.restoreState(webState) != null) {
+            // A recreated screen keeps its page and history.
+            loadedUrl = webState.getString(STATE_LOADED_URL);
+        } else {
+            loadPage();
+        }
+        webState = null;
+    }
+
+    /**
+     * Loads the page afresh for the stored login, dropping the history of an earlier login.
+     */
+    private void loadPage() {
+        loadedUrl = pageUrl();
+        clearHistoryOnFinish = true;
+        wv_kymoneyZhuce.loadUrl(loadedUrl);
     }
 
     /**
@@ -84,6 +120,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        wv_kymoneyZhuce.onResume();
+        // The login may have changed while this screen was in the background.
+        if (!pageUrl().equals(loadedUrl)) {
+            loadPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        wv_kymoneyZhuce.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv_kymoneyZhuce.saveState(outState);
+        outState.putString(STATE_LOADED_URL, loadedUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wv_kymoneyZhuce.canGoBack()) {
+            wv_kymoneyZhuce.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         wv_kymoneyZhuce.destroy();
         super.onDestroy();
